A lockscreen theme carries its colors only as text: the background mask color and the five colors in its text styling. Code that draws a theme needs color ints, so it has to parse each string itself and decide what to do when a color is left out or misspelled. One bad value in theme data should not be able to break drawing. Let a theme give each of these six colors ready to use, with the caller supplying the color that applies when the theme has no usable one. The existing string values must stay available unchanged.

The theme item holds its colors exactly as the theme data delivers them. `backgroundMaskColor` is a `String?` that starts as null, and `TextItem` declares its colors the same way, as nullable strings that default to null. That suits deserialization, but Android views and paints want an int. Nothing next to these fields turns one into the other, so the conversion is left to whoever reads them.

That conversion is easy to get wrong. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and an empty string is a case of its own, because some platform versions read the first character before checking anything else and so fail with an index exception. `LockscreenDdayListAdapter` already fetches the `TextItem` through `getText()`, so it probably parses these strings itself, though I still have to check how it treats bad ones. The rule belongs with the theme, where it can be written once.

I want one private helper, `parseColorOr`, in the companion object, which takes the string and a default color. On top of it sit six small functions: `getBackgroundMaskColorInt` on the theme, and one for each text color on `TextItem`. Since `TextItem` is nested in the theme class, it can call the private companion function directly, so the helper does not have to become public. The names end in `Int` so that they stay distinct from the string getters that Java callers already have.

The default has to come from the caller. A fixed fallback inside the theme would be wrong for at least some of the six: a title needs a readable color, while a mask or an outline may best be transparent when it is absent. The right title color may also depend on the screen it is drawn on. Returning a nullable int would be another way, but then every caller would again need its own null branch, and in Java a boxed `Integer` unboxed carelessly would crash. A required `defaultColor` parameter makes the choice explicit and always yields a plain int.

I also considered changing the fields themselves to ints with a custom Gson adapter. That would change the type behind existing getters and break whoever reads the strings today. Functions leave the fields as they are, and Gson works on fields, so the JSON that is read or written keeps its shape.

Some concrete values show the difference. With `titleColor` set to "#FFFFFF", a reader today gets that string and must parse it; `getTitleColorInt(Color.BLACK)` gives opaque white, which is 0xFFFFFFFF or -1 as an int. With "#80FF0000" in `backgroundMaskColor`, the new function gives red at half opacity, with the alpha kept. With "#FFF" the field still holds "#FFF", and passing it straight to `Color.parseColor` throws, because only six or eight hex digits are accepted after the hash. The new function returns the default instead.

Null and empty strings are tested before parsing, so they never reach the platform call. Everything else goes through it, and only `IllegalArgumentException` is caught. That is enough, because the `NumberFormatException` raised for bad hex digits such as "#GGGGGG" is a subclass of it. A wider catch could hide unrelated mistakes. The cost of this leniency is that a typo in theme data shows up as the default color and not as a crash, which I think is the right trade for a lockscreen.

A test should pin down a six-digit color, an eight-digit color with its alpha, a color name such as "red", and the default for null, "", "#FFF" and "#GGGGGG". It should also give the five text colors different values and check that each function reads its own field, since a copied line pointing at the wrong color is the likeliest slip here. `Color.parseColor` is platform code, so these tests need a device or an environment that supplies a real implementation of it.

@@ -6,6 +6,7 @@
  */
 package me.thedaybefore.lockscreen.data
 
+import android.graphics.Color
 import android.text.TextUtils
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -28,6 +29,9 @@
      */
     var storagePath:String?=""
     var isChangeableBackground:Boolean=true
+    /**
+     * The color string as the theme data gives it. getBackgroundMaskColorInt returns it parsed.
+     */
     var backgroundMaskColor:String?=null
     var isDarkTextStatusBar:Boolean=false
     var lottieAnimationImage:String?=null
@@ -37,6 +41,12 @@
      */
     @SerializedName("previewImage_ko") var previewImageKo:String =""
     @SerializedName("previewImage_en") var previewImageEn:String =""
+
+    /**
+     * The background mask color as a color int, or defaultColor when the theme has no usable one.
+     */
+    fun getBackgroundMaskColorInt(defaultColor:Int):Int =
+            parseColorOr(backgroundMaskColor, defaultColor)
 
     // Font resource for the theme's typeface, 0 if none is bundled
     val fontResource:Int
@@ -73,7 +83,21 @@
         val ddayColor:String?=null,
         val ddayOutlineColor:String?=null,
         val dateTimeColor:String?=null
-    )
+    ) {
+        // Each function returns its color as a color int. It returns defaultColor when the theme
+        // leaves the color out or gives a string that is not a color.
+        fun getTitleColorInt(defaultColor:Int):Int = parseColorOr(titleColor, defaultColor)
+
+        fun getDescriptionColorInt(defaultColor:Int):Int =
+                parseColorOr(descriptionColor, defaultColor)
+
+        fun getDdayColorInt(defaultColor:Int):Int = parseColorOr(ddayColor, defaultColor)
+
+        fun getDdayOutlineColorInt(defaultColor:Int):Int =
+                parseColorOr(ddayOutlineColor, defaultColor)
+
+        fun getDateTimeColorInt(defaultColor:Int):Int = parseColorOr(dateTimeColor, defaultColor)
+    }
 
     companion object {
         /**
@@ -82,5 +106,19 @@
         val TYPE_DEFAULT="default"
         val TYPE_GLOWPAD="glowpad"
         val TYPEFACE_BMJUA="bmjua.otf"
+
+        /**
+         * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the color names it knows.
+         * Anything else, including null and an empty string, gives defaultColor.
+         */
+        private fun parseColorOr(color:String?, defaultColor:Int):Int {
+            // Some platform versions fail with an index exception on an empty string
+            if (color==null || color.isEmpty()) return defaultColor
+            return try {
+                Color.parseColor(color)
+            } catch (e:IllegalArgumentException) {
+                defaultColor
+            }
+        }
     }
 }
